The reply handling in ResponseCallback is harder to follow than its rules deserve. handleStatusCode picks the error text through nested, negated checks on "msg" and "message", and handleModel tests for an absent model twice, turns the same value into text in several branches and routes every result through one variable. Please simplify both so that each rule is stated once and reads from top to bottom. It matters because these rules decide what every request reports as an error or a model. Callers must notice no difference: same models, same error texts, same precedence.

The two methods that interpret a reply, handleStatusCode and handleModel, each encode a few short rules, but their shape hides them. In the branch for the configured status key, the error text starts as an empty string, then a negated test for "msg" opens a block containing a second test for "message", and the case that actually wins, "msg", sits in the else at the bottom. The order of preference has to be reconstructed by reading the block backwards.

The comment above handleStatusCode makes up for this by spelling out the precedence in words. That is useful, but it describes a detail of text selection in the place where the reader wants to know which field decides success. If selecting the text has its own small private method, that sentence belongs there, and the method comment can keep to the status fields and the "busy" example.

So I move the choice into readStatusMessage, which asks for "msg" first and returns it, then falls back to "message", then to an empty string. I keep getString rather than switching to optString. The two may differ on unusual values, and a JSONException raised while reading the text should keep travelling to the same place it does now. The helper therefore declares JSONException, and the enclosing try already has to deal with that exception because getInt is called inside it.

Take {"status":3,"msg":"a","message":"b"} with the key "status". At present the status is 3, the negated test for "msg" is false, the else runs and the exception carries "a". With the helper the first test is true and "a" is returned straight away. For {"status":3,"message":"busy"} both versions give "busy", and for {"status":3} both give an empty string.

The status key itself is fetched twice in one condition through getKeyName4Status. I read it once into a local. That getter is public, so a subclass could override it, and a single read also guarantees that the key tested for presence is the key whose number is compared. An override that returned different values on successive calls would be the only way to see a difference, and I don't consider that a sensible use.

The "statuscode" branch gets only a light touch. It has two locals that are each used once and a comment saying "Error" above a variable called error. Comparing the number directly and passing optString("error") to the exception says the same thing. A reply of {"statuscode":5,"error":"full"} throws with "full" either way, and {"statuscode":0} throws nothing. I considered folding both branches into one that picks a key and a message source, but they read their text from different fields, so the merged form would need the same distinction twice and would be no clearer.

In handleModel the first lines check has on the model key, then call opt on the same key and check for null. opt already returns null for a key that isn't there, so the first check decides nothing that the second doesn't. The second condition also treats a value whose text is "null" as absent, which covers both a JSON null and the literal string.

String.valueOf applied to an Object reference yields "null" for a null reference and otherwise calls toString, so one comparison covers all of these cases. For {} the value is null, its text is "null" and the method returns null; for {"model":null} opt gives the JSON null object, whose text is also "null", with the same outcome. A one-line comment is needed there, because folding the missing key into the text comparison is compact but not obvious at a glance.

That text is then reused by the later branches instead of being produced again. With {"model":42} and String.class, the present code calls toString for the null test and again for the result, giving "42"; the new code computes "42" once and returns it. With JSONObject.class the raw object is still what gets returned, cast without conversion, so modelObj stays as a local of its own.

The rest of handleModel becomes a series of early returns. The Type case goes first, because it is the one without a clazz, and the remaining lines can then rely on clazz being set. Collapsing clazz and type into a single Type field is tempting, since a Class is a Type, but it would send class targets through the other fromJson overload, and whether the two behave identically would still have to be checked. Callers pass JSONObject.class, Object.class and their own model classes, so I leave the choice of overload exactly as it is. The unchecked casts remain under the existing suppression.

Nothing that other code can call changes its name or signature. The getters for both keys stay in use, and the new method is private, so it can't collide with anything an anonymous subclass declares. The small calls to measure, checkFlag and logTag stay on the same paths they are on today, including the one that belongs to the "msg" case, which moves along with it into the helper.

Tests should pin the rules, not the structure. For status replies I would cover "msg" beating "message", "message" alone, neither present, a zero status, and "statuscode" taking precedence over a failing "status". For models I would cover a missing key, a JSON null, the string "null", the number 42 read as String.class, an object read as JSONObject.class that comes back as the same instance, and one case each for a class and a Type target. All of these expectations hold for the present code as well, so the tests can be written first and should stay valid unchanged.

@@ -334,33 +334,22 @@
         /**
          * A "statuscode" field takes precedence, and any nonzero value throws with the "error"
          * text. Otherwise the configured status key is checked: for example,
-         * {"status":3,"message":"busy"} throws with "busy". "msg" wins over "message" when both
-         * are present, and the message is empty when neither is.
+         * {"status":3,"message":"busy"} throws with "busy".
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
                     measure(-1089062037, false, 0.051162243f, 0.13307917f);
-                    int statuscode = response.getInt("statuscode");// 0-Success,other:error
-                    if (statuscode != 0) {
-                        // Error
-                        String error = response.optString("error");
-                        throw new QfqHttpException(error);
+                    // 0-Success,other:error
+                    if (response.getInt("statuscode") != 0) {
+                        throw new QfqHttpException(response.optString("error"));
                     }
                 } else {
 
                     measure(1231961037, false, 0.99579585f, 0.86228514f);
-                    if (response.has(getKeyName4Status()) && response.getInt(getKeyName4Status()) != 0) {
-                        String msg = "";
-                        if (!response.has("msg")) {
-                            if (response.has("message")) {
-                                msg = response.getString("message");
-                            }
-                        } else {
-                            logTag(-7646403797361907103L, true);
-                            msg = response.getString("msg");
-                        }
-
+                    String key = getKeyName4Status();
+                    if (response.has(key) && response.getInt(key) != 0) {
+                        String msg = readStatusMessage(response);
                         logTag(-2969739247852766589L, false);
                         throw new QfqHttpException(msg);
                     }
@@ -372,6 +361,18 @@
             logTag(8772104356658809283L, false);
         }
 
+        /**
+         * Picks the text of a status error. "msg" wins over "message" when both are present, and
+         * the text is empty when neither is.
+         */
+        private String readStatusMessage(JSONObject response) throws JSONException {
+            if (response.has("msg")) {
+                logTag(-7646403797361907103L, true);
+                return response.getString("msg");
+            }
+            return response.has("message") ? response.getString("message") : "";
+        }
+
         public static String logTag(long token, boolean flag) {
             return "vsyq";
         }
@@ -379,34 +380,30 @@
         @SuppressWarnings({"unchecked"})
         private T handleModel(JSONObject response) {
             checkFlag(0.72582495f);
-            if (!response.has(getKeyName4Model())) {
+            // A missing model, a JSON null and the string "null" all end up as the text "null".
+            Object modelObj = response.opt(getKeyName4Model());
+            String json = String.valueOf(modelObj);
+            if ("null".equals(json)) {
                 return null;
             }
 
-            Object modelObj = response.opt(getKeyName4Model());
-            if (modelObj == null || "null".equals(modelObj.toString())) {
-                return null;
-            }
-
             measure(504911202, true, 0.9465638f, 0.48019117f);
-            T model;
-            if (clazz != null) {
-                // JSONObject and String targets bypass fromJson: the raw value is cast or turned
-                // into text, so {"model":42} with String.class yields "42".
-                if (clazz == JSONObject.class) {
-                    model = (T) modelObj;
-                } else if (clazz == String.class) {
-                    logTag(-3199054358122858126L, true);
-                    model = (T) modelObj.toString();
-                } else {
-                    model = QfqStringUtil.fromJson(modelObj.toString(), clazz);
-                }
-            } else {
+            if (clazz == null) {
                 // Falls back to the Type given to the second constructor.
                 checkFlag(0.016411722f);
-                model = QfqStringUtil.fromJson(modelObj.toString(), type);
-            }
-            return model;
+                return QfqStringUtil.fromJson(json, type);
+            }
+
+            // JSONObject and String targets bypass fromJson: the raw value is cast or turned
+            // into text, so {"model":42} with String.class yields "42".
+            if (clazz == JSONObject.class) {
+                return (T) modelObj;
+            }
+            if (clazz == String.class) {
+                logTag(-3199054358122858126L, true);
+                return (T) json;
+            }
+            return QfqStringUtil.fromJson(json, clazz);
         }
 
         public static boolean checkFlag(float metric) {
